The email composer plugin's `execute` method is harder to follow than it should be. Each positional argument is read with its own one-line try/catch. Each missing argument gets its own error branch. The mail intent is assembled inline, in the middle of the validation flow. I'd like the argument reading, the validation and the intent construction to be clearly separated and free of repetition. The JavaScript side must notice no difference: the same argument positions and defaults, the same error messages in the same priority order, the same intent extras, and the same callback behaviour.

Today `execute` first stores the callback in `pendingCallback`. For `showEmailComposer` it then declares `subject`, `recipient` and `body` with defaults of null, null and empty text. It fills each one with an identical try/catch around `data.getString(index)` that prints the stack trace and otherwise leaves the default in place. Next come two `if` blocks that differ only in the variable tested and the word in the message. After that, six lines build the `ACTION_SENDTO` intent before `startActivityForResult` is called. The method mixes three concerns, and two of them are written out by copy and paste.

The duplication comes from the pattern of "read an optional positional string, log on failure, fall back to a default". I want that pattern expressed once, as a small static method taking the array, the index and the fallback. It returns the string or, after printing the stack trace, the fallback. The three reads become three declarations, each with its default stated right at the call. The combined multi-variable declaration then disappears as well. The existing comment about positions and defaults still applies, so I keep it and only reword it to match.

For the two error branches I considered a helper that reports and returns a boolean. That would still need two call sites and two early returns, so it doesn't really simplify anything. Instead I compute the name of the first missing argument once: "subject" if `subject` is null, otherwise "recipient" if `recipient` is null, otherwise null. A single branch then calls `callbackContext.error("EmailComposer: Please provide a " + missing)` and returns true. This produces exactly the two existing texts. It also keeps the existing priority, because the subject is tested first. The comment explaining why bad input still returns true stays with that single return.

The intent construction moves into a static method that takes recipient, subject and body and returns the configured `Intent`. It keeps the `mailto:` URI, `FLAG_ACTIVITY_NEW_TASK` and the three extras. I drop the `body.toString()` call because `body` is already a `String` and is never null at that point. Its default is empty text, and `JSONArray.getString` returns a string rather than null. Nothing in that method depends on plugin state, so making it static is honest. `execute` still calls `cordova.startActivityForResult(this, intent, ACTIVITY_EMAIL_COMPOSER)` on the result.

Some things stay exactly where they are: the assignment of `pendingCallback` at the top of `execute`, the `return false` for unknown actions, the `throws JSONException` clause, and `onActivityResult`. The callback replacement described in the file header is a behavioural matter, not a duplication one, so it is out of scope here. The new helpers are private, so no other code can come to depend on them, and the public surface is unchanged.

The edge cases are in the fallback handling. The reads still happen in the order recipient, subject, body. So when several arguments are absent, the stack traces are printed in the same sequence as before. A fallback of null for recipient and subject, and empty text for body, reproduces the old initial values exactly. When both subject and recipient are missing, only the subject message is sent, as it is today.

Take an array holding just a recipient string and a subject string. Today `data.getString(2)` throws, the trace is printed, `body` stays empty, and an intent with an empty `EXTRA_TEXT` is started. With the new code `readArgument(data, 2, "")` prints the same trace and returns empty text, and `buildEmailIntent` puts that same empty text into `EXTRA_TEXT`. Now take an array with only a recipient. Both versions read the recipient, fail on index 1 and index 2, and find `subject` null. Both report "EmailComposer: Please provide a subject" and return true without starting an activity.

A test should pin down the observable contract that this restructuring must preserve. An empty array yields the subject message. An array with only a subject string at index 1 and an unreadable index 0 yields the recipient message. A full array produces an intent whose data is the `mailto:` URI and whose extras carry the recipient, subject and body unchanged. The callback must not be completed until `onActivityResult` receives the request code 59921.

@@ -22,37 +22,39 @@
     private static final int ACTIVITY_EMAIL_COMPOSER = 59921;
     public CallbackContext pendingCallback;
 
+    /**
+     * Reads the positional string argument at the given index. An argument that cannot be read is
+     * logged and the fallback is returned in its place.
+     */
+    private static String readArgument(JSONArray data, int index, String fallback) {
+        try {
+            return data.getString(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
         this.pendingCallback = callbackContext;
 
         if("showEmailComposer".equals(action)) {
-            String subject = null,
-                   recipient = null,
-                   body = "";
+            // Arguments are positional: 0 recipient, 1 subject, 2 body; one that cannot be read is
+            // logged and falls back to null for the first two and empty text for the body.
+            String recipient = readArgument(data, 0, null);
+            String subject = readArgument(data, 1, null);
+            String body = readArgument(data, 2, "");
 
-            // Arguments are positional: 0 recipient, 1 subject, 2 body; one that cannot be read is
-            // logged and keeps its default, null for the first two and empty text for the body.
-            try { recipient = data.getString(0); } catch (JSONException e) { e.printStackTrace(); }
-            try { subject = data.getString(1); } catch (JSONException e) { e.printStackTrace(); }
-            try { body = data.getString(2); } catch (JSONException e) { e.printStackTrace(); }
-
-            if (subject == null) {
-                callbackContext.error("EmailComposer: Please provide a subject");
+            // The subject is checked before the recipient, so only the first missing one is reported.
+            String missing = subject == null ? "subject" : (recipient == null ? "recipient" : null);
+            if (missing != null) {
+                callbackContext.error("EmailComposer: Please provide a " + missing);
                 // Returns true even on bad input because the action was recognised; the error
                 // reaches JavaScript through the callback.
                 return true;
             }
-            if (recipient == null) {
-                callbackContext.error("EmailComposer: Please provide a recipient");
-                return true;
-            }
-            Uri uri = Uri.parse("mailto:" + recipient);
-            final Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(android.content.Intent.EXTRA_EMAIL, recipient);
-            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, body.toString());
+            final Intent intent = buildEmailIntent(recipient, subject, body);
 
             cordova.startActivityForResult(this, intent, ACTIVITY_EMAIL_COMPOSER);
             return true;
@@ -67,4 +69,18 @@
             pendingCallback.success();
         }
     }
+
+    /**
+     * Builds the intent that opens the mail app addressed to the recipient, with the subject and
+     * body filled in.
+     */
+    private static Intent buildEmailIntent(String recipient, String subject, String body) {
+        Uri uri = Uri.parse("mailto:" + recipient);
+        Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(android.content.Intent.EXTRA_EMAIL, recipient);
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        return intent;
+    }
 }
